The list widget's tests say little about what a user has left when a fetch fails while an article list is already stored. They check that the list view is visible, but not that the stored rows are still there. They do not try a server error with a stored list, or a refresh that fails after a good load. Only one test follows a row to its article id, and only for the first row. Please cover these cases, so that a widget which loses its rows or opens the wrong article is caught. Keep every existing check.

The weakest spot is the test for a failed fetch with a stored list. It stores a single row titled "kept", stops the server, creates the widget, and then asserts two visibilities: lv_widget is VISIBLE and rl_fail is GONE. Its name promises that the stored list is shown, yet nothing looks at the row. A ListView can be visible and empty, so those two assertions hold for a widget that shows nothing.

A concrete input makes this plain. Suppose the failure path wrote an empty list over widget_data0 and then showed lv_widget. Under the present lines the test passes, because visibility is all it asks about. What I want is to read the rows as well: the factory must report a count of 1, the row's title must be "kept" and the row must carry the id AKR1. With the same broken behaviour the count is 0 and the test fails at the first of those.

The second gap is the kind of failure. The 503 test covers an HTTP error with nothing stored and expects rl_fail, while the stored case is only tried with a stopped server, which is a connection failure. Those two probably arrive through different callbacks or branches in the provider, so one can be right while the other is wrong. The missing combination, a 503 with a stored list, deserves its own test with the same expectations as the connection failure.

The third gap is the most ordinary situation of all: the widget has loaded, the network goes away, and the user presses refresh. The stored-list test seeds the preferences by hand and fails the very first fetch, so it never shows that a list the widget fetched itself survives a later failure. I want a test that loads from the stub server, stops it, refreshes, and then expects the list view, all 4 rows, and a tap on the first row that still opens Splash with AKR20261216000100001.

That refresh test has a trap in its ordering. The loaded helper returns as soon as rl_loading is not visible, and after a good load it is already hidden. Calling loaded straight after refresh could therefore return before the refresh has done anything, and the assertions would inspect the old state. So showsLoading has to come between the two, and I leave a short comment saying why.

The fourth gap is the link between a row and its article. The row-filtering test keeps AKR1, XYZ3 and MYH4 and checks that index 1 is null because XYZ3 has no URGENCY. For the other two it compares only titles. An undrawn row in the middle is exactly where an index mistake would appear, so the id each drawn row carries is worth pinning there.

Take index 2 of that list. If the factory took the title from the right row but the id from its neighbour, the present assertion still sees "m" and passes. Reading cid from the row's fill-in intent gives XYZ3 instead of MYH4, and the sharper test fails. For correct code the values are AKR1 at index 0 and MYH4 at index 2, next to the titles "a" and "m" that are already checked.

Reading the fill-in is awkward, and at present the steps live inline in the list widget test. The row needs the addFlags call through reflection so that it counts as a collection child and keeps its fill-in; then the response is fetched from the tag on click_item, and its private mFillIntent is read by reflection. Copying that into more tests would spread platform internals around the class, so I move it into small private helpers: one applies a row, one returns its fill-in, and one sends the list's template with that fill-in and returns the started activity.

The existing list test then uses those helpers and keeps what it asserts: 4 rows, the same title, the same colours, and the same extras on the started intent. I keep its local names factory and rowView, so the assertions in between stay as they are. The 503 server gets the same treatment. It becomes a wrapper that starts the server, points the base URL property at it, runs a block, and stops it in a finally, as the present test does inline. The property is not restored afterwards, which is also how it works today.

I consider seeding a list and tapping its row after a first fetch that fails, but I stop short of that. A tap depends on the template PendingIntent in the list view's tag, and whether the provider sets that template on a first failure is something I would still have to check. In the refresh case the template is there from the good load, as the existing tap test demonstrates, so the tap belongs there. For the seeded cases the fill-in's cid is enough to show that the row points to its own article.

I also leave the update time alone in the new cases. The recovery test suggests it is empty until a fetch succeeds, but what it should say after a failed refresh is a product decision, and I do not want a test to settle it by accident. The same goes for the photo widget: its failure behaviour is a separate subject, and this work is about the list and its stored rows.

There are a few practical points. The helper that returns the factory names its return type, RemoteViewsService.RemoteViewsFactory, which needs an import of RemoteViewsService. It builds a new service on each call, so each test asks for the factory after the fetch has ended and gets the list as it is stored then. Seeding keeps using commit, so the row is in place before the widget is created.

The header comment says that two tests seed widget_data0 directly. With the 503 case there are three, and a fixed number goes stale each time a case is added, so the sentence should simply say that some tests do.

The behaviour these tests pin is what the present test names already imply: a failure falls back to the stored list whenever there is one, whatever the failure was, and rows keep their own ids. I expect the provider to satisfy this, most likely because both kinds of failure consult the same stored list, but that has to be confirmed by running them. If the 503 case fails, it has found a real difference between the two failure paths, and the provider is the place to fix it.

@@ -4,7 +4,7 @@
  * it. Each test creates a widget through the shadow AppWidgetManager and keeps the view it
  * returns. Because replies arrive on another thread, helpers pump the main looper until the
  * loading view hides. The list's rows are built separately through WidgetService's view factory;
- * two tests seed its data directly under widget_data0 in the YHN_APP preferences. Taps and the
+ * some tests seed its data directly under widget_data0 in the YHN_APP preferences. Taps and the
  * refresh button are replayed by taking the PendingIntents the widget's views carry and sending or
  * delivering them by hand.
  */
@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import app.api.RetrofitFactory
 import com.sun.net.httpserver.HttpServer
@@ -148,6 +149,73 @@
         (receiver as AppWidgetProvider).onReceive(context, intent)
     }
 
+    /** A new list widget whose first fetch is over, whether it worked or not. */
+    private fun loadedListWidget(): View {
+        val widget = host.getViewFor(host.createWidget(WidgetProvider::class.java, R.layout.widget_list_layout))
+        loaded(widget)
+        return widget
+    }
+
+    /** The row factory of a fresh service, asked for with an empty intent. */
+    private fun storedRows(): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.setupService(WidgetService::class.java).onGetViewFactory(Intent())
+
+    /** A row as the list host applies it: a collection child, so its fill-in intent is kept. */
+    private fun appliedRow(factory: RemoteViewsService.RemoteViewsFactory, position: Int): View {
+        val row = factory.getViewAt(position)!!
+        ReflectionHelpers.callInstanceMethod<Any>(row, "addFlags", ReflectionHelpers.ClassParameter.from(Int::class.java, 2))
+        // With no parent, apply inflates the row on its own, as the list host would.
+        return row.apply(context, null)
+    }
+
+    /** The row's own extras, which the list host merges into the list's template on a tap. */
+    private fun fillIn(rowView: View): Intent {
+        // A row carries only a fill-in response in its tag; mFillIntent is that response's private
+        // intent, so it is read by reflection.
+        val response = rowView.findViewById<View>(R.id.click_item)!!.getTag(com.android.internal.R.id.fillInIntent)
+        return ReflectionHelpers.getField<Intent>(response, "mFillIntent")
+    }
+
+    /** What a tap on a row starts: the template PendingIntent in the list view's tag, filled in by the row. */
+    private fun tapRow(widget: View, rowView: View): Intent {
+        val template = widget.findViewById<View>(R.id.lv_widget)!!.tag as PendingIntent
+        template.send(context, 0, fillIn(rowView))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Stores a list of one row, with commit so that it is on disk before any widget fetches. */
+    private fun storeKeptRow() {
+        context.getSharedPreferences("YHN_APP", 0).edit()
+            .putString("widget_data0", """{"DATA": [{"CID": "AKR1", "TITLE": "kept", "URGENCY": "1"}]}""").commit()
+    }
+
+    /** The list is in view and still holds the row of [storeKeptRow], and nothing else. */
+    private fun assertShowsKeptRow(widget: View) {
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.lv_widget)!!.visibility)
+        assertEquals(View.GONE, widget.findViewById<View>(R.id.rl_fail)!!.visibility)
+        val factory = storedRows()
+        assertEquals(1, factory.count)
+        val rowView = appliedRow(factory, 0)
+        assertEquals("kept", text(rowView, R.id.tv_title))
+        assertEquals("AKR1", fillIn(rowView).getStringExtra("cid"))
+    }
+
+    /** Runs [check] while the API address leads to a server that only answers with errors. */
+    private fun withServerErrors(check: () -> Unit) {
+        // Port 0 lets the JDK choose a free port. Every path answers 503 with no body (-1), so the
+        // fetch gets an HTTP error rather than a connection failure.
+        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        down.start()
+        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, "http://127.0.0.1:${down.address.port}")
+        try {
+            check()
+        } finally {
+            down.stop(0)
+        }
+    }
+
     @Test
     fun listWidgetLoadsTheLargeListAndARowOpensSplash() {
         // Creating the widget runs the provider's update, which starts the fetch that loaded then
@@ -160,30 +228,17 @@
         // Two digits each for month, day, hour and minute, for example "12월 16일 09:05".
         assertTrue(text(widget, R.id.tv_last_update_time).matches(Regex("\\d\\d월 \\d\\d일 \\d\\d:\\d\\d")))
 
-        // A fresh service with an empty intent; its factory's count shows that the fetched list, 4
-        // rows here, was stored where the factory reads it.
-        val factory = Robolectric.setupService(WidgetService::class.java).onGetViewFactory(Intent())
+        // The factory's count shows that the fetched list, 4 rows here, was stored where the
+        // factory reads it.
+        val factory = storedRows()
         assertEquals(4, factory.count)
-        // as the list host applies a row: a collection child, so its fill-in intent is kept
-        val row = factory.getViewAt(0)!!
-        ReflectionHelpers.callInstanceMethod<Any>(row, "addFlags", ReflectionHelpers.ClassParameter.from(Int::class.java, 2))
-        // With no parent, apply inflates the row on its own, as the list host would.
-        val rowView = row.apply(context, null)
+        val rowView = appliedRow(factory, 0)
         val title = rowView.findViewById<TextView>(R.id.tv_title)!!
         assertEquals("Parliament passes budget bill", title.text.toString())
         assertEquals(Color.parseColor("#E1445F"), title.currentTextColor)
         assertEquals(Color.BLACK, factory.getViewAt(1)!!.apply(context, null).findViewById<TextView>(R.id.tv_title)!!.currentTextColor)
 
-        // A row carries only a fill-in response in its tag; mFillIntent is that response's private
-        // intent, so it is read by reflection.
-        val response = rowView.findViewById<View>(R.id.click_item)!!.getTag(com.android.internal.R.id.fillInIntent)
-        val fillIn = ReflectionHelpers.getField<Intent>(response, "mFillIntent")
-        // The list's template PendingIntent sits in the list view's tag; sending it with the
-        // fill-in merges the row's extras into it, as the list host does on a tap.
-        val template = widget.findViewById<View>(R.id.lv_widget)!!.tag as PendingIntent
-        template.send(context, 0, fillIn)
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = tapRow(widget, rowView)
         // The tap opens Splash rather than the article; the article id travels both as cid and as
         // the detail target.
         assertEquals(Splash::class.java.name, started.component!!.className)
@@ -241,33 +296,42 @@
 
     @Test
     fun aServerErrorWithNothingStoredShowsTheFailureView() {
-        // Port 0 lets the JDK choose a free port. Every path answers 503 with no body (-1), so the
-        // fetch gets an HTTP error rather than a connection failure.
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        down.start()
-        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, "http://127.0.0.1:${down.address.port}")
-        try {
-            val widget = host.getViewFor(host.createWidget(WidgetProvider::class.java, R.layout.widget_list_layout))
-            loaded(widget)
+        withServerErrors {
+            val widget = loadedListWidget()
             assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.rl_fail)!!.visibility)
             assertEquals(View.GONE, widget.findViewById<View>(R.id.lv_widget)!!.visibility)
-        } finally {
-            down.stop(0)
         }
     }
 
     @Test
     fun aFailedFetchWithAStoredListShowsTheStoredList() {
-        // One stored row under widget_data0, written with commit so that it is on disk before the
-        // widget fetches and fails.
-        context.getSharedPreferences("YHN_APP", 0).edit()
-            .putString("widget_data0", """{"DATA": [{"CID": "AKR1", "TITLE": "kept", "URGENCY": "1"}]}""").commit()
+        storeKeptRow()
         server.stop()
-        val widget = host.getViewFor(host.createWidget(WidgetProvider::class.java, R.layout.widget_list_layout))
+        assertShowsKeptRow(loadedListWidget())
+    }
+
+    @Test
+    fun aServerErrorWithAStoredListShowsTheStoredList() {
+        storeKeptRow()
+        withServerErrors { assertShowsKeptRow(loadedListWidget()) }
+    }
+
+    @Test
+    fun aFailedRefreshAfterALoadKeepsTheLoadedRows() {
+        val widget = loadedListWidget()
+        server.stop()
+        refresh(widget)
+        // The loading view is still hidden from the first load, so loaded alone could return
+        // before the refresh has begun.
+        showsLoading(widget)
         loaded(widget)
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.lv_widget)!!.visibility)
         assertEquals(View.GONE, widget.findViewById<View>(R.id.rl_fail)!!.visibility)
+        val factory = storedRows()
+        assertEquals(4, factory.count)
+        val started = tapRow(widget, appliedRow(factory, 0))
+        assertEquals(Splash::class.java.name, started.component!!.className)
+        assertEquals("AKR20261216000100001", started.getStringExtra("cid"))
     }
 
     @Test
@@ -279,9 +343,14 @@
             {"TITLE": "no id", "URGENCY": "1"}, {"CID": "XYZ3", "TITLE": "x"}, {"CID": "MYH4", "TITLE": "m", "URGENCY": "1"}]}""").commit()
         val factory = Robolectric.setupService(WidgetService::class.java).onGetViewFactory(Intent())
         assertEquals(3, factory.count)
-        assertEquals("a", factory.getViewAt(0)!!.apply(context, null).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        val first = appliedRow(factory, 0)
+        assertEquals("a", text(first, R.id.tv_title))
+        assertEquals("AKR1", fillIn(first).getStringExtra("cid"))
         // a row without URGENCY is not drawn
         assertNull(factory.getViewAt(1))
-        assertEquals("m", factory.getViewAt(2)!!.apply(context, null).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // the row after it still carries its own article id
+        val last = appliedRow(factory, 2)
+        assertEquals("m", text(last, R.id.tv_title))
+        assertEquals("MYH4", fillIn(last).getStringExtra("cid"))
     }
 }
